The header spinner always takes exactly one second per full turn. That speed is fixed inside the animation setup, so an app that wants a calmer or quicker spinner has no way to change it short of editing the composable. Everyone gets the same speed, whatever the screen or the taste.

Provide an app-wide way to read and set how many milliseconds one turn takes, with the standard one second kept as the default. Values that are zero or negative should be refused with a clear error. Existing call sites must keep working unchanged and look exactly as they do today unless the setting is changed.

Today `ShowSpinnerHeader` builds its rotation in the branch where the local motion flag read through `n2_2.a` is false. It creates a transition labelled "headerSpinner", then animates a float from 0.0F to 360.0F with `i1.e_2.j(new i1.i1_2(1000, localVarEasing))`. The 1000 is a literal buried in that call, so the length of a turn cannot be changed from outside. No public member exposes it, and the header comment only says the transition runs from 0 to 360.

The obvious alternative is an extra parameter on `ShowSpinnerHeader`. That does not fit how the composable restarts itself. At the end it stores `new ButtonGroupContent(modifier, result, 1, ((byte)0))` in the scope's `d` field. That object is built from only the modifier, the changed flags, the integer 1 and a byte 0, and it calls the three-argument version back with `this.modifier` and the flags. A duration passed as a parameter would be lost on every restart-driven recomposition unless `ButtonGroupContent` were reworked too. `ButtonGroupContent` appears to be shared through that integer selector, so I want to leave it alone. A new composition local is also possible, but this file can only read locals that are provided somewhere else. Adding a provider belongs outside this file.

So I am going with a small piece of static configuration next to the existing `StrokeWidth` constant. It follows the file's pattern: a field declared at the top and assigned in the static block. I add `DefaultSpinDurationMillis`, set to 1000 there, and a private volatile `spinDurationMillis` initialised from it. A public getter and a public setter sit before `ShowSpinnerHeader`. The field is volatile because the setter may be called from any thread. Composition only needs to see the latest value the next time it reads it.

In the animation branch I read the field once into a local, `localVarSpinDuration`, and pass that to `new i1.i1_2(...)` instead of the literal. Reading it once keeps the value constant for the whole construction of the spec in that pass. Everything else in that call stays as it is: the transition label, the 0.0F and 360.0F bounds, the easing taken from `i1.y_2.b`, the "headerSpinnerTurn" label and the 29112 and 0 flags. The branch that runs when the motion flag is true does not touch the duration at all. Reduced motion still means no rotation, whatever the setting.

The setter rejects `durationMillis <= 0` with an IllegalArgumentException whose message includes the value. A zero-length or negative turn is meaningless, and it would probably make the animation spec misbehave. I do not add an upper bound: a very slow spinner is a legitimate choice. To go back to the standard speed, a caller passes `DefaultSpinDurationMillis`. I state that in the setter's comment so no separate reset method is needed.

There is one behavioural limit to spell out. Changing the static value does not invalidate any composition. Spinners already on screen keep their current speed until they recompose for some other reason. If the composer skips because `P(result1 & 1, (result1 & 3) != 2)` returns false, the branch with the new value is not reached in that pass. New spinners pick the value up immediately. Whether a running infinite transition adopts a changed spec on recomposition depends on `i1.e_2.d` and probably does. I describe it in the setter's comment as "the next time they recompose" and do not promise more.

Two examples. With no call to the setter, `spinDurationMillis` is 1000 after the static block runs. Composing with the motion flag false then produces `new i1.i1_2(1000, localVarEasing)`, the same as the present literal. The callers that pass `modifier, composer, 0` and `$composer, 6` therefore see no difference. After `setSpinDurationMillis(2000)`, the next composition produces `new i1.i1_2(2000, localVarEasing)`, so one turn takes twice as long. `setSpinDurationMillis(0)` throws "Spin duration must be positive: 0" and leaves the stored value at whatever it was.

Nothing callers rely on changes. `StrokeWidth` keeps its name, type and value of 2f. `SwitchAction` reads it through `HeaderSpinnerKt.StrokeWidth`, so that use is untouched. `ShowSpinnerHeader` keeps its three-argument signature, so `ButtonGroupContent`, `ExportComposablesKt` and `NoticeHeader` compile and behave as before. The header comment says the transition runs from 0 to 360. I extend that sentence to say it does so over the configured turn length, one second unless changed through the setter, so the comment stays true.

A test should pin four things. The getter returns 1000 before any change. The setter accepts a positive value and the getter then returns it. The setter throws for 0 and for a negative value without altering the stored value. Setting `DefaultSpinDurationMillis` restores the original speed. Because the state is static, such tests must reset it afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * ShowSpinnerHeader adds two cached objects to the caller's modifier. One is an AnimationBinder
- * wrapping a float transition that runs from 0 to 360. The other is a SwitchAction holding the
+ * wrapping a float transition that runs from 0 to 360 over the configured turn length (one
+ * second unless changed through setSpinDurationMillis). The other is a SwitchAction holding the
  * colour read through d8.b_2.a. The combined chain goes to p1.c_2.e. Afterwards a
  * ButtonGroupContent with the same modifier is stored in the scope's d field so the call can be
  * repeated.
@@ -17,9 +18,34 @@
 
 public final class HeaderSpinnerKt {
     public static final float StrokeWidth;
+    // Length of one full turn of the header spinner when nothing else has been set
+    public static final int DefaultSpinDurationMillis;
+    // App-wide length of one turn; read on every composition of ShowSpinnerHeader
+    private static volatile int spinDurationMillis;
 
     static {
         StrokeWidth = 2f;
+        DefaultSpinDurationMillis = 1000;
+        spinDurationMillis = DefaultSpinDurationMillis;
+    }
+
+    /**
+     * Returns the number of milliseconds one full turn of the header spinner currently takes.
+     */
+    public static final int getSpinDurationMillis() {
+        return spinDurationMillis;
+    }
+
+    /**
+     * Changes how long one full turn of the header spinner takes, for every spinner composed from
+     * now on. Spinners already on screen pick the new value up the next time they recompose.
+     * Pass DefaultSpinDurationMillis to go back to the standard speed.
+     */
+    public static final void setSpinDurationMillis(final int durationMillis) {
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        spinDurationMillis = durationMillis;
     }
 
     public static final void ShowSpinnerHeader(final a3.r_2 modifier, m2.r_2 ctx, final int result) {
@@ -45,7 +71,9 @@
                 localVarComposer.X(112113824);
                 i1.g0_2 localVarTransition = i1.e_2.k("headerSpinner", localVarComposer, 0);
                 a0.p_2 localVarEasing = i1.y_2.b;
-                localVarSpinTrigger = i1.e_2.d(localVarTransition, 0.0F, 360.0F, i1.e_2.j(new i1.i1_2(1000, localVarEasing)), "headerSpinnerTurn", localVarComposer, 29112, 0);
+                // Read once so the whole spec is built from a single value
+                int localVarSpinDuration = spinDurationMillis;
+                localVarSpinTrigger = i1.e_2.d(localVarTransition, 0.0F, 360.0F, i1.e_2.j(new i1.i1_2(localVarSpinDuration, localVarEasing)), "headerSpinnerTurn", localVarComposer, 29112, 0);
                 localVarComposer.p(false);
             }
             strength = localVarComposer.f(localVarSpinTrigger);
